Today a batcher runnable can carry only one analytics event. Code holding several events has to build and post one runnable per event. Each of those takes the batcher's lock separately, so events from other threads can land between them. If one event fails to record, that failure is silently dropped. Please let a single runnable carry a list of events for a batcher. All of them should be queued in order under one hold of the batcher's lock, with a failure on one event not stopping the rest. Single-event dispatch must behave exactly as it does now.

The analytics branch of run, tag 27, takes an EventBatcher receiver and an Event argument. Under the batcher's lock it builds an EventRecord from the batcher's config context and the event. If addToQueue returns false, it sends the record on its own in a one-element ArrayList. Otherwise it calls flushIfNeeded with the configured batch size. Any Throwable is caught and ignored, and every path ends in break. The only way to reach this branch is the (EventBatcher, Event) constructor, so one runnable always means one event.

A caller with several events therefore has to create several runnables. Each run enters synchronized (batcher) on its own, so the lock is released and taken again between events. Anything else that synchronizes on the same batcher, including another thread's tag 27 runnable, can slip its event into the queue in the middle. The caller's events are then no longer contiguous in the queue.

Take two events A and B posted as two runnables today. A is recorded, the lock is released, some other event C may be recorded, and then B is recorded. The queue may read A, C, B. With a runnable that carries the list [A, B], the lock is held for the whole loop, and the queue reads A, B with nothing between them.

The file already uses the pattern for this: a new constructor fixes a new tag, and run switches on it. Every constructor here differs from its siblings by parameter types alone. So I add a constructor taking an EventBatcher and a List of Event, and give it tag 30, one past the highest tag in use. That keeps 29 as the only tag without its own case label. The comments on the type field and on default both say that, and they stay true.

Overload resolution needs a check. The (EventBatcher, Event) constructor and the new (EventBatcher, List<Event>) constructor differ in the second parameter. An Event argument picks the old one and a List picks the new one. The existing (t_2, List) constructor has a different receiver type, so it does not compete. Existing calls such as new DispatchRunnable(new EventBatcher(null, 1), new Event()) still resolve to tag 27. The calls that pass a method reference with ClientOptions, or a SimpleEntry with an event, are unaffected, because no new overload takes those argument types.

The body of case 27 should not be copied into case 30. I move the try block into one private static helper that records a single event, and both cases call it. Case 27 becomes: cast, enter synchronized (batcher), call the helper, break. Case 30 becomes: cast the argument to a List of Event, enter synchronized once, loop over the events calling the helper, break. The helper keeps the exact logic: build the EventRecord from batcher.config.getContext() and the event, send a one-element list when addToQueue returns false, otherwise flushIfNeeded with batcher.config.getEventBatchSize(). It still swallows any Throwable. The helper is static and in the same class, so it reaches batcher.config, addToQueue, send and flushIfNeeded just as run does now.

Where the catch sits matters for the list case. Because the catch is inside the helper, each event gets its own try. If the EventRecord for A throws, the exception is ignored and B is still recorded. Wrapping the whole loop in one try would lose every event after the first failure. The task asks for the opposite of that.

Flushing stays per event. I could call flushIfNeeded once after the loop instead, but that would change when flushes happen compared with posting the same events singly. It would also leave the addToQueue false path unclear for the middle of a list. Calling the helper per event gives a list of events the same queueing result as the same events posted one by one, minus the interleaving.

Case 27 has a comment saying it never falls through, even though no break follows the synchronized block. With the refactor, an ordinary break follows the synchronized block, so that comment becomes false and goes away. The comment above synchronized in case 27, about each event's record creation, queueing and flush check not interleaving, still holds and stays. The class header says some branches "queue and batch analytics events". I reword it to say events are queued one at a time or as a list, which covers both tags. The EventBatcher constructor doc, which says nothing is recorded at construction, still holds. I add a matching doc to the new constructor.

Now the edge cases. Following this file's rule that constructors check nothing, the list is stored as given and only read when run executes. A caller who changes the list after constructing the runnable will see those changes at run time. I state this in the constructor's doc rather than copying the list, because copying would make a null list fail in the constructor instead of in run. A null list makes the for loop throw NullPointerException from run. That throw sits outside the helper's try, so it is not swallowed. This fits the header's note that failures surface when run executes. An empty list takes and releases the lock and records nothing. A null element is passed to the helper exactly as a null Event would be under tag 27, so whatever happens there happens inside the helper's try.

The cast to List of Event is unchecked. The (t_2, List) branch already casts to a raw List in the same way, and the only way to get tag 30 is the typed constructor. So the cast holds for the same reason the other casts in run hold.

For a batcher built as new EventBatcher(null, 1), the config is probably null. Today batcher.config.getContext() then throws inside tag 27's try, the error is ignored, and run returns normally. That must not change, and it does not: the same call now throws inside the helper's try. For a list of two events on such a batcher, both attempts throw, both are ignored, and run returns normally.

A test should check that a list of two events on a batcher whose addToQueue accepts records leaves both records queued in list order. It should check that a list on a batcher whose addToQueue refuses records sends two one-element batches. It should check that a failing first event does not stop the second. It should check that a null list throws NullPointerException from run. It should check that the existing single-event tests still behave as before.

Nothing else in the switch moves. Tags 0 through 26, 28 and 29 keep their constructors and branches, and no import is needed, since List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * can each be run later as a plain Runnable. Each constructor fixes the tag from its parameter
  * types, and run switches on that tag to cast target and argument back and make the matching call.
  * Several branches do more than forward a value: they install a provider once, add to a lazily
- * filled set, remove a listener under a shared lock, or queue and batch analytics events. No
+ * filled set, remove a listener under a shared lock, or queue analytics events one at a time or
+ * as a list under one hold of the batcher's lock. No
  * constructor checks its inputs, so failures such as a second provide or a null listener surface
  * only when run executes.
  */
@@ -226,28 +227,24 @@
                 // Locking on the batcher keeps each event's record creation, queueing and flush
                 // check from interleaving with other code synchronized on the same batcher.
                 synchronized (batcher) {
-                    try {
-                        EventRecord record = new EventRecord(batcher.config.getContext(), event);
-                        // When addToQueue returns false, the record is sent at once on its own in
-                        // a new one-element list; otherwise flushIfNeeded is called with the
-                        // configured event batch size.
-                        if (!batcher.addToQueue(record)) {
-                            ArrayList<EventRecord> batch = new ArrayList<>();
-                            batch.add(record);
-                            batcher.send(batch);
-                            break;
-                        } else {
-                            batcher.flushIfNeeded(batcher.config.getEventBatchSize());
-                            break;
-                        }
-                    } catch (Throwable ignored) {
-                        break;
+                    recordEvent(batcher, event);
+                }
+                break;
+            case 28:
+                ((EventClient) receiver).flush(((ClientOptions) this.argument).getFlushTimeoutMillis());
+                break;
+            case 30:
+                EventBatcher listBatcher = (EventBatcher) receiver;
+                List<Event> events = (List<Event>) this.argument;
+                // The lock is held across the whole list, so the events are queued in list order
+                // with nothing from other code synchronized on the batcher in between. Each event
+                // is recorded on its own, so a failure on one does not stop the rest; a null list
+                // throws NullPointerException from the loop itself.
+                synchronized (listBatcher) {
+                    for (Event queued : events) {
+                        recordEvent(listBatcher, queued);
                     }
                 }
-            // Case 27 never falls through to here: every path through its try and catch ends in
-            // break, even though no break follows the synchronized block.
-            case 28:
-                ((EventClient) receiver).flush(((ClientOptions) this.argument).getFlushTimeoutMillis());
                 break;
             // Only type 29, set by the r_2 constructor, reaches this branch; it hands the
             // EventClient argument to the receiver.
@@ -471,4 +468,36 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Carries several events for one batcher. The list is stored as given and read only when run
+     * executes, so later changes to it by the caller are seen then; each event is recorded exactly
+     * as the single-event constructor would record it, all under one hold of the batcher's lock.
+     */
+    public DispatchRunnable(EventBatcher target, List<Event> argument) {
+        this.type = 30;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Records one event on the batcher; callers hold the batcher's lock. Any Throwable is ignored,
+     * so a failing event affects only itself.
+     */
+    private static void recordEvent(EventBatcher batcher, Event event) {
+        try {
+            EventRecord record = new EventRecord(batcher.config.getContext(), event);
+            // When addToQueue returns false, the record is sent at once on its own in a new
+            // one-element list; otherwise flushIfNeeded is called with the configured event batch
+            // size.
+            if (!batcher.addToQueue(record)) {
+                ArrayList<EventRecord> batch = new ArrayList<>();
+                batch.add(record);
+                batcher.send(batch);
+            } else {
+                batcher.flushIfNeeded(batcher.config.getEventBatchSize());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
